When a category's first page of goods fails to load, the only feedback is a toast. The loading placeholder is never replaced, and nothing on the page offers another try. If the brand strip fails, it stays blank, because pull-to-refresh only reloads goods.

An empty list whose load failed should say so, show the server's message if there is one, and reload on tap. A failed strip should offer its own tap to reload, and pulling to refresh should also fetch it while it has no brands. Content already loaded must stay, and so must the toasts.

The first load puts a loading layout into the goods adapter as its empty view, sets page to 1 and asks for brands and goods. That placeholder makes sense only while a reply is pending. The comment beside it says what replaces it: the empty-goods layout, when page 1 returns nothing. Nothing there covers page 1 failing.

In the failure branch of the goods request, page steps back if it is above 1, load-more is enabled again, loadMoreFail is called and the message goes into a toast. For a failed third page that is reasonable, because there are rows on screen and the load-more footer to work with. For a failed first page none of it touches the empty view, so the state meant for waiting outlives the wait. Once the toast fades, the page no longer says that anything went wrong.

The strip has a quieter version of the same gap. Its failure branch reads the message and shows it, and headAdapter keeps whatever it had, which on a first attempt is nothing. The swipe listener sets page to 1 and calls getGoodsList only, and its comment states outright that the header strip keeps its brands. That is a fair saving when there are brands to keep. When there are none, the gesture a user naturally tries brings back the goods and leaves the strip blank. The pager builds one of these fragments per category, so a short outage can leave several tabs in this state.

I want each failed area to offer its own way back. For the goods list that means an empty view which states the failure and reloads when tapped. I set it only if mAdapter.data is empty at the moment of failure. Testing the data is better than testing page == 1, because a failed pull-to-refresh also runs with page at 1 while older rows are still displayed, and those rows should stay exactly where they are.

For the strip I need to know whether it has ever loaded, and I can get that without a new flag. The success branch always appends one extra entry before it calls setList, so a loaded strip holds at least one item even if the server returns no brands. An empty headAdapter.data therefore means that no brand request has succeeded. A separate boolean would have to be kept in step with the adapter and would tell me nothing more.

The swipe listener and the tap on the goods list want the same thing: page back to 1, brands if they are missing, then goods. I put that in reloadFirstPage and call it from both. I considered having the tap call onRefresh, but that always requests the brands again, even when the strip is fine and only the goods have failed. onRefresh itself keeps its present sequence, so the initial load sends the same two requests as before.

Take a goods request for page 1 that fails with the message "timeout" on an empty list. Under the present lines page stays 1, the toast shows "timeout" and the loading layout is still the configured empty view. Under the new lines the toast is the same, and the empty view becomes a text with "timeout" on the first line and the retry hint below it. Tapping it puts the loading layout back and requests page 1 again. If the message is null or blank, only the hint appears, so there is never a stray empty line or the word null.

Now take page 3 failing with 20 rows loaded. Today page goes back to 2, loadMoreFail runs and the toast shows. With the change all of that still happens in the same order, and because the data has 20 rows the retry view is never built. The new check sits between reading the message and showing the toast, and affects nothing else in the branch.

For the strip, suppose the brand request fails and the goods request returns 10 items. At present the header stays blank, and a pull asks for goods only. Afterwards the strip shows the hint; a tap on it requests just the brands, while a pull requests both. Once the brands arrive, say 5 of them, the strip holds 6 entries, and later pulls go back to fetching goods alone. The extra request on a pull is the one change in traffic, and it ends with the first successful brand reply.

Repeated taps need a little care. On the goods list, the first tap swaps the tapped view for the loading layout, so there is nothing left to tap until a reply comes. In the strip I would rather not load a whole dialog layout into a narrow band, so the view disables itself and changes its text to a loading hint. A second failure builds a fresh, enabled view. A pull made while a brand request is still pending can send a second one, which I accept: setList replaces the contents, so two successes leave the same strip, and a late failure finds the strip filled and leaves it alone.

Replies can also arrive after the fragment has been detached, when there is no context to create a view with. createRetryView returns null in that case and both callers simply stop. Using requireContext there would turn a harmless late failure into a crash.

I build the view in code as a plain TextView instead of adding a layout resource, since it is one centred label. It gets its own white background and dark text, so it stays readable on whatever drawable sits behind the list. The strip variant shows only the hint with a small padding, because space there is probably tight and the toast already carries the message. The texts are constants in the companion object, in Chinese; moving them to string resources would be sensible if the app is translated, which still has to be checked.

I do not alter what happens to page when a pull-to-refresh fails on a filled list. The cursor is then at 1 while rows from later pages may remain, which deserves thought of its own, but it concerns paging and not the missing way to retry. The comments that describe who resets page, what replaces the loading layout and what a pull reloads all become incomplete, so they need to be brought up to date.

A test should pin four outcomes with a fake presenter reply: an empty list plus a failed page 1 gives a tappable view whose tap requests page 1; a filled list plus a failure keeps its rows and gets no such view; a pull with an empty strip requests brands and goods; a pull with a filled strip requests goods only. A null message and a reply after detachment are worth one case each. On a device I would also look at the strip hint to see that it fits the header's height.

@@ -3,17 +3,21 @@
  * brands as its header. The category id and the full category list arrive as fragment arguments
  * from newInstance. Both presenter calls send the category id and answer through
  * BrandContract.CallBack with a raw string that SvapiClient parses. page is the shared cursor:
- * onRefresh and the swipe listener reset it to 1, load-more advances it, and a failed request
+ * onRefresh and reloadFirstPage reset it to 1, load-more advances it, and a failed request
  * steps it back. Tapping a brand opens BrandStoreActivity, while the trailing strip entry opens
- * BrandListActivity with the category list.
+ * BrandListActivity with the category list. When a request fails and its list is still empty, the
+ * goods list and the strip each show a view that repeats the request when tapped.
  */
 package com.bratelix.app.ui.activity.brand
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,7 +122,7 @@
         // page 1 switch it back on.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         // The loading layout shows while the list is empty; it is replaced by the empty-goods
-        // layout when page 1 returns nothing.
+        // layout when page 1 returns nothing, and by the tap-to-retry view when page 1 fails.
         mAdapter.setEmptyView(R.layout.dialog_loading)
         page = 1
         getBrandHead()
@@ -127,11 +131,11 @@
 
     /** 初始化下拉刷新 */
     private fun initRefreshLayout() {
-        // Pull-to-refresh reloads only the goods from page 1; the header strip keeps its brands.
+        // Pull-to-refresh reloads the goods from page 1. A header strip that has its brands keeps
+        // them, and one that failed to load is requested again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-                page = 1
-                getGoodsList()
-            }
+            reloadFirstPage()
+        }
     }
 
     /** 初始化加载更多 */
@@ -148,6 +152,65 @@
         // Load-more fires only once the list fills the screen, and auto load triggers it when the
         // end is reached.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    /** 重新加载第一页商品；品牌栏没有数据时一并重新请求 */
+    private fun reloadFirstPage() {
+        page = 1
+        // A loaded strip always holds at least its trailing entry, so an empty one means that no
+        // brand request has succeeded yet.
+        if (headAdapter.data.isEmpty()) {
+            getBrandHead()
+        }
+        getGoodsList()
+    }
+
+    /** 商品列表为空且加载失败：显示失败原因，点击后重试 */
+    private fun showGoodsRetry(message: String?) {
+        val label = if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        val retryView = createRetryView(label, GOODS_RETRY_PADDING_DP) ?: return
+        retryView.setOnClickListener {
+            // The loading layout takes the place of the tapped view, so one failure cannot start
+            // several reloads.
+            mAdapter.setEmptyView(R.layout.dialog_loading)
+            reloadFirstPage()
+        }
+        mAdapter.setEmptyView(retryView)
+    }
+
+    /** 品牌栏加载失败：在品牌栏内显示重试提示，点击后只重新请求品牌 */
+    private fun showBrandHeadRetry() {
+        val retryView = createRetryView(RETRY_HINT, HEAD_RETRY_PADDING_DP) ?: return
+        retryView.setOnClickListener {
+            // The view stays in place until the reply comes: the brands replace it on success, and
+            // another failure puts a fresh, enabled one here.
+            retryView.isEnabled = false
+            retryView.text = LOADING_HINT
+            getBrandHead()
+        }
+        headAdapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Builds the centred label used by both retry views, or returns null when the fragment is
+     * already detached and there is no context to build a view with.
+     */
+    private fun createRetryView(label: String, paddingDp: Int): TextView? {
+        val viewContext = context ?: return null
+        val padding = (paddingDp * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Its own background keeps the text readable on the drawable behind the list.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            textSize = 14f
+            text = label
+        }
     }
 
     private fun getBrandHead(){
@@ -165,6 +228,10 @@
                     data.add(data.size, data1)
                     headAdapter.setList(data)
                 } else {
+                    // A strip that already has its brands keeps them; an empty one offers a retry.
+                    if (headAdapter.data.isEmpty()) {
+                        showBrandHeadRetry()
+                    }
                     // On failure the body is read again as a plain response so its message can be
                     // shown.
                     val response = SvapiClient.readResponseString(data)
@@ -210,6 +277,11 @@
                     mAdapter.loadMoreModule.isEnableLoadMore = true 
                     mAdapter.loadMoreModule.loadMoreFail()
                     val response = SvapiClient.readResponseString(data)
+                    // Goods that are already on screen stay there; only an empty list is given
+                    // over to the retry view.
+                    if (mAdapter.data.isEmpty()) {
+                        showGoodsRetry(response.msg)
+                    }
                     ToastUtils.showLong(response.msg)
                 }
             }
@@ -217,6 +289,16 @@
     }
 
     companion object {
+        /** 重试提示文字 */
+        private const val RETRY_HINT = "加载失败，点击重试"
+        /** 品牌栏重试过程中的提示文字 */
+        private const val LOADING_HINT = "加载中…"
+        /**
+         * Padding around the retry text in dp: roomy in the goods list, tight in the header strip.
+         */
+        private const val GOODS_RETRY_PADDING_DP = 32
+        private const val HEAD_RETRY_PADDING_DP = 8
+
         @JvmStatic
         fun newInstance(goods_type : String, brand_type: ArrayList<BrandTypeEntity>): BrandItemFragment {
             val fragment = BrandItemFragment()
